Method targets can currently resolve to interface methods that the named class never inherits. If a class implements an interface with a static or private method, asking for that method through the implementing class finds it anyway. The static one is then called with the instance silently dropped, and the private one runs its own body instead of an inherited default. Hook targets should resolve the way the JVM resolves a call through that class. Superinterfaces should contribute only methods that are actually inherited, and the most specific declaration should win. Anything else should be reported as missing.

The invoker resolves its method lazily through the private static `method` search. That search first checks the declared methods of the given class, then recurses into the superclass, and on the way back out checks each class's interfaces with the same recursion. Every level accepts whatever `getDeclaredMethods` returns when the name and descriptor match. That includes private and static methods, and it does so whether the class is the target itself or a superinterface several levels up. The comment above the search states this openly: "including private and static ones".

For the target class and its superclass chain that is close enough to what the JVM does. Method resolution does look at declared methods of superclasses without regard to `static` or `private`, and the loader's private lookup makes access a non-issue. The interface phase is different. In that step the JVM considers only methods that are neither private nor static, because static and private interface methods are not members of implementing classes. It also does not take the first match in depth-first order. It takes the maximally specific superinterface methods, and picks the single non-abstract one when there is exactly one.

Here is a concrete case. Take an interface `fixture.Api` that declares `static Api create()` and a class `fixture.Impl implements Api` that declares nothing of that name. The target ("fixture.Impl", "create", "()Lfixture/Api;") runs the present search like this. It finds nothing in `Impl`, nothing in `Object`, and then finds `Api.create` in the interface loop. The resolver builds a static handle, `Resolved.isStatic` is true, and `invoke` quietly drops whatever instance it is given and calls `Api.create()`. Under JVM rules `Impl.create()` does not exist, so the target should fail with `NoSuchMethodException` exactly as a missing method does today.

The private case is worse because it silently runs the wrong code. Take a class `Impl implements Helper, Greeter`, where `Helper` has a private `name()Ljava/lang/String;` and `Greeter` has a default method with the same signature. The interface loop visits `Helper` first in `getInterfaces` order and returns the private method. `unreflect` turns a private method into a direct call, so invoking the target on an `Impl` runs `Helper`'s private body and never reaches `Greeter.name`. The JVM would skip the private method and select the default.

The fix is to split the search into the two phases that JVM resolution has. The first phase walks the target and its superclass chain with a plain loop, still accepting any declared method. That keeps the existing promise that a concrete inherited method beats an interface default. It also keeps direct targets such as the private `secret` on `fixture.Target` working. When the target is itself an interface, that first step is just the interface's own declared methods. So asking for `Api.create` through `fixture.Api` keeps working, because the interface really declares it.

The second phase gathers candidates from every superinterface of the target and of each superclass, visiting each interface once. It keeps only methods that are neither private nor static. Unlike today, it does not stop at the first match. A subinterface and its superinterface can both declare the method, and the choice between them needs all the candidates. Within one interface the name and descriptor pair is unique, so each visited interface adds at most one candidate.

From the candidates I keep those that are maximally specific, meaning no other candidate's declaring interface is a subinterface of theirs. Then I follow the JVM rule. If exactly one of those is non-abstract, that is the result. If none is non-abstract, or several are, I return the first maximally specific one in search order, so the choice stays deterministic. An empty candidate list yields null, and the resolver already turns null into `NoSuchMethodException(target.toString())`. The missing-method message and exception type stay as they are.

I considered a smaller change: keep the single recursive function and pass a flag saying whether the current type is the target. That fixes the static and private cases, but it keeps the first-match rule among interfaces. It also keeps the odd ordering where a superclass's interfaces are searched before the target's own. For the runtime outcome this ordering is mostly hidden, because an interface method handle from `unreflect` dispatches on the receiver anyway. Take a superclass that implements `I` with a default `m` and a target implementing `J extends I` that overrides the default. Today `I.m` is chosen and dispatch still ends in `J.m`. Still, the declaration the resolver picks determines the declaring class passed to `privateLookupIn` and the receiver type that `asType` casts to. Choosing it by the same rule as the JVM makes the result predictable instead of dependent on recursion order.

Conflicting defaults need a word. When two unrelated interfaces both supply a default and the class does not override it, the JVM leaves the choice open and the call itself fails at dispatch. Returning the first maximally specific candidate preserves that: the handle is built, and the invocation raises the same error a real call site would. I do not want to invent a new exception for this at resolution time.

The field search stays as it is. It already checks declared fields, then superinterfaces, then the superclass, which is the JVM's field resolution order, and interface fields are always public static and inherited. The header comment, however, describes both searches as one first-match walk with a visited set. It needs rewording so that the method half is described accurately. The javadoc on `method` claims private and static methods are found everywhere, and that must be narrowed to the class chain. The visited set moves from the call site into the search itself, so the call in the invoker's `resolve` loses its `new HashSet<>()` argument. The new candidate lists need `ArrayList` and `List` imports. `HashSet` and `Set` stay in use for the field search and the interface walk.

Nothing changes for the accessor side or for callers of `checkOwner`. The existing call that invokes `secret` with `(I)I` on a `Target` still finds the private method declared on the class and returns 42. A misspelled method still gives `NoSuchMethodException`, and a reserved owner is still rejected when the invoker is built.

Tests should pin down five things. A static interface method requested through an implementing class gives `NoSuchMethodException` on invoke. The same method requested through the interface itself still resolves and returns its value. A private interface method is passed over in favour of a default from another interface, so the default's result comes back. A concrete method in a superclass still beats an interface default with the same descriptor. When a subinterface re-declares a default, invoking through a class that inherits both gives the subinterface's result.

@@ -3,8 +3,10 @@
  * named by class name, member name and JVM descriptor. Both factories return anonymous objects
  * that find the member only on first use, through a double-checked lock on a volatile field, and
  * then keep a handle. The private lookup into the declaring class lets the handles reach private
- * members. The two static searches walk the class hierarchy with a visited set and return the
- * first declared member whose name and descriptor match.
+ * members. The field search walks the class hierarchy with a visited set and returns the first
+ * declared field whose name and descriptor match. The method search follows JVM method
+ * resolution: the target class and its superclass chain first, then only the inheritable methods
+ * of superinterfaces, choosing the most specific declaration among them.
  */
 package dev.agility.loader;
 
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class MemberAccess {
@@ -122,7 +126,8 @@
 
     /**
      * Validation through HookRegistry happens when the invoker is built; the method itself is
-     * resolved on the first invoke.
+     * resolved on the first invoke, under the same rules the JVM applies to a call through the
+     * target class, so static and private interface methods are never inherited.
      */
     static MethodInvoker invoker(MethodTarget target) {
         HookRegistry.validate(target);
@@ -142,7 +147,7 @@
                     if (resolved != null)
                         return resolved;
                     Method method = method(Class.forName(target.className(), false,
-                            MemberAccess.class.getClassLoader()), target, new HashSet<>());
+                            MemberAccess.class.getClassLoader()), target);
                     if (method == null)
                         throw new NoSuchMethodException(target.toString());
                     // The spreader gathers all parameters into one trailing Object[]. For a static
@@ -198,25 +203,76 @@
     }
 
     /**
-     * The method search checks declared methods, including private and static ones, then the whole
-     * superclass chain, then interfaces. A concrete inherited method therefore wins over an
-     * interface default with the same name and descriptor.
-     */
-    private static Method method(Class<?> type, MethodTarget target, Set<Class<?>> visited) {
-        if (type == null || !visited.add(type))
-            return null;
+     * The method search checks the declared methods of the target and of its whole superclass
+     * chain, including private and static ones, as JVM method resolution does. A concrete
+     * inherited method therefore wins over an interface default with the same name and
+     * descriptor. Only then are the superinterfaces of the target and of every superclass
+     * consulted, and there static and private methods are skipped because they are never
+     * inherited. An interface target still finds its own static and private methods, since the
+     * first step checks the target itself.
+     */
+    private static Method method(Class<?> type, MethodTarget target) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = declaredMethod(current, target);
+            if (method != null)
+                return method;
+        }
+        List<Method> candidates = new ArrayList<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass())
+            for (Class<?> interfaceType : current.getInterfaces())
+                collectInterfaceMethods(interfaceType, target, visited, candidates);
+        return mostSpecific(candidates);
+    }
+
+    private static Method declaredMethod(Class<?> type, MethodTarget target) {
         for (Method method : type.getDeclaredMethods())
             if (method.getName().equals(target.methodName())
                     && Type.getMethodDescriptor(method).equals(target.descriptor()))
                 return method;
-        Method inherited = method(type.getSuperclass(), target, visited);
-        if (inherited != null)
-            return inherited;
-        for (Class<?> interfaceType : type.getInterfaces()) {
-            Method method = method(interfaceType, target, visited);
-            if (method != null)
-                return method;
+        return null;
+    }
+
+    // Collects every matching method that is neither private nor static from the interface and all
+    // of its superinterfaces. The walk continues past a match, because a subinterface and its
+    // superinterface can both declare the method and only the more specific one may be chosen.
+    private static void collectInterfaceMethods(Class<?> type, MethodTarget target, Set<Class<?>> visited,
+            List<Method> candidates) {
+        if (!visited.add(type))
+            return;
+        Method method = declaredMethod(type, target);
+        if (method != null && !Modifier.isPrivate(method.getModifiers())
+                && !Modifier.isStatic(method.getModifiers()))
+            candidates.add(method);
+        for (Class<?> interfaceType : type.getInterfaces())
+            collectInterfaceMethods(interfaceType, target, visited, candidates);
+    }
+
+    // A candidate is maximally specific when no other candidate is declared in one of its
+    // subinterfaces. If exactly one maximally specific candidate is non-abstract, it is the one the
+    // JVM selects. Otherwise the first maximally specific candidate in search order is returned,
+    // which keeps the result stable for abstract declarations and conflicting defaults. No
+    // candidates at all gives null.
+    private static Method mostSpecific(List<Method> candidates) {
+        List<Method> specific = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean overridden = false;
+            for (Method other : candidates)
+                if (other != candidate
+                        && candidate.getDeclaringClass().isAssignableFrom(other.getDeclaringClass()))
+                    overridden = true;
+            if (!overridden)
+                specific.add(candidate);
         }
-        return null;
+        Method concrete = null;
+        for (Method method : specific)
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                if (concrete != null)
+                    return specific.get(0);
+                concrete = method;
+            }
+        if (concrete != null)
+            return concrete;
+        return specific.isEmpty() ? null : specific.get(0);
     }
 }
